The channel reply popup only closes when a finger lifts above or below the reply area. A tap beside it does nothing, and a press that starts on the content and is dragged off it closes the popup by accident. The comment list also cannot be opened from outside the class. Once it is shown, an outside tap closes everything instead of just folding the list away. Outside taps should close the comment list first and the popup second, in every direction. A drag that begins on the content should count as inside. Callers need a way to open and close the comments.

The touch listener on the popup's root view reads the top and height of `rl` on every event and passes them to `dismissIfOutside`. That method looks only at `event.getY()` and only at `ACTION_UP`. It dismisses when the lift point is above `top` or below `top + height`. The horizontal axis is never checked. If `rl` is narrower than the screen, a tap in the dimmed band to its left or right is treated as inside and the popup stays open.

The check also ignores where the gesture started. The listener returns true from `ACTION_DOWN`, so it receives the whole gesture. Only the final position is judged. Suppose someone presses on the reply area and drags up past its top edge, perhaps while selecting text or scrolling. That popup closes as soon as the finger lifts. A tap-outside-to-close rule should need both the press and the lift to be outside.

The third gap is the comment list. `commentClickListener` makes `rl_shop_popular_products_comment` visible and fills `lv_shop_popular_products_comment` with a `PostCommentAdapter`. But it is a private field, and nothing near it hands it out, so the list probably never appears. Even if it did, the dismissal rule does not know about it. An outside tap would close the whole popup rather than just fold the list away. If the comment panel sits outside `rl`, a tap on the comment list itself would count as outside and dismiss the popup.

My plan is to rework the outside check around a full rectangle and to give the comment panel a proper public lifecycle. I add `showComments`, `hideComments` and `isCommentsShowing`. The existing click listener simply delegates to `showComments`, so its behaviour is unchanged. The three new public names are what activities creating the popup would call to open, close and check the list. Those activities construct it with only the activity as argument, and that constructor stays as it is.

For the bounds I move away from `getTop()` and `getHeight()`. `getTop()` is relative to the view's own parent, while `event.getY()` is relative to `contentView`. The two agree only if `rl` is a direct child of the root. The comment panel may well be nested deeper. So I compute each view's box by subtracting `contentView`'s window location from the child's window location. The width and height give the far edges.

When the comment panel is visible, its box is merged into the "inside" area with `Rect.union`. Taps on the list therefore never count as outside. If the panel already lies within `rl`, the union changes nothing. The bounds are still read on every event, as the existing comment explains, because layout only exists after the popup is shown.

Gesture handling becomes a small state machine. On `ACTION_DOWN` I remember whether the press was outside in a `downOutside` field. On `ACTION_UP` I act only if both the press and the lift are outside, and then clear the flag. `ACTION_CANCEL` also clears it, so a gesture stolen by the system cannot leave a stale flag for the next one. When acting, a visible comment list is hidden first. Only when no list is showing does the popup dismiss.

I keep the edges inclusive, as the current comment promises. I compare with `<` and `>` by hand rather than using `Rect.contains`, which excludes the right and bottom edges. Take `rl` at left 0, top 500, width 1080 and height 300, so the inside area is 0..1080 by 500..800. A tap pressed and lifted at y 450 gives `450 < 500` and dismisses, today and after the change. A tap at y 600 keeps the popup open in both versions. A tap exactly at y 800 stays inside in both. A press at y 600 dragged to y 850 dismisses today, because only the lift at 850 is tested. After the change it keeps the popup, because `downOutside` is false. With the comment list open, a tap at y 450 today closes the popup. After the change it only hides the list, and a second outside tap closes the popup.

Some details need care. `getAction()` is still compared directly, as before. A second finger's `ACTION_POINTER_UP` does not equal `ACTION_UP`, so multi-touch does not trigger a close. `hideComments` sets the panel to `GONE`; I assume that matches its initial state in the layout, but that still has to be checked. The debug log line keeps its tag and now prints the whole rectangle and both coordinates. The header comment and the example comment in the method both describe the old vertical-only rule, so I rewrite them to match.

A test should pin several cases down. Press and lift outside on the left or right now dismisses. Press inside and lift outside does not. Edge coordinates count as inside. A cancelled gesture followed by a lift outside does nothing. With comments showing, the first outside tap hides the list and leaves the popup showing. It should also confirm that taps inside the comment panel never close anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, focusable popup holding the channel reply layout. Its touch listener reads
- * rl's top and height on every event and passes them to dismissIfOutside, which closes the popup
- * when a finger lifts above rl or below its bottom edge.
+ * the bounds of rl (and of the comment list while it is visible) on every event and passes them
+ * to dismissIfOutside. A tap that is both pressed and lifted outside those bounds, on any side,
+ * first hides a visible comment list and otherwise closes the popup.
  */
 package com.pritalio.weizi.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
 public class ReplyChannelPopup extends PopupWindow {
     private View contentView;
     private Activity activity;
+    // 手指按下时是否落在内容区域之外
+    private boolean downOutside;
 
 
     public ReplyChannelPopup(Activity context) {
@@ -53,10 +57,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Read on each event because rl has no layout until the popup is shown; the bounds
-                // also follow any later change in rl's size.
-                int top = contentView.findViewById(R.id.rl).getTop();
-                int height = contentView.findViewById(R.id.rl).getHeight();
-                dismissIfOutside(event, top,height);
+                // also follow any later change in rl's size or in the comment list's visibility.
+                Rect inside = new Rect();
+                boundsInContent(contentView.findViewById(R.id.rl), inside);
+                View commentLayout = contentView.findViewById(R.id.rl_shop_popular_products_comment);
+                if (commentLayout.getVisibility() == View.VISIBLE) {
+                    Rect commentBounds = new Rect();
+                    boundsInContent(commentLayout, commentBounds);
+                    inside.union(commentBounds);
+                }
+                dismissIfOutside(event, inside);
                 // Claiming the gesture from ACTION_DOWN is what delivers the ACTION_UP the check
                 // waits for.
                 return true;
@@ -65,32 +75,70 @@
     }
 
 
-    /*** 手指在弹窗内容区域之外抬起时关闭弹窗 ***/
+    /*** 计算子View相对于弹窗根View的区域 ***/
+    private void boundsInContent(View child, Rect out) {
+        int[] rootLocation = new int[2];
+        int[] childLocation = new int[2];
+        contentView.getLocationInWindow(rootLocation);
+        child.getLocationInWindow(childLocation);
+        int left = childLocation[0] - rootLocation[0];
+        int top = childLocation[1] - rootLocation[1];
+        out.set(left, top, left + child.getWidth(), top + child.getHeight());
+    }
 
-    private void dismissIfOutside(MotionEvent event, int top,int height) {
+    /*** 手指在内容区域之外按下并抬起时，先收起评论列表，否则关闭弹窗 ***/
+
+    private void dismissIfOutside(MotionEvent event, Rect inside) {
+        int getX = (int) event.getX();
         int getY = (int) event.getY();
-        LogUtils2.log("devlog", "高度--》" + top + " 当前高度" + getY);
-        // With top 500 and height 300, lifting at 450 or at 850 dismisses the popup, while lifting
-        // at 600 keeps it. The edges themselves, 500 and 800, count as inside.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getY < top) {
-                dismiss();
-            }
-            if (getY>top+height){
-                dismiss();
-            }
+        boolean outside = getX < inside.left || getX > inside.right
+                || getY < inside.top || getY > inside.bottom;
+        LogUtils2.log("devlog", "区域--》" + inside.toShortString() + " 当前位置" + getX + "," + getY);
+        // With rl at left 0, top 500, width 1080 and height 300, a tap pressed and lifted at y 450
+        // or at y 850 dismisses the popup, while one at y 600 keeps it. The edges themselves, 500
+        // and 800, count as inside. A press that starts inside and is dragged out does not count.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = outside;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOutside && outside) {
+                    if (isCommentsShowing()) {
+                        hideComments();
+                    } else {
+                        dismiss();
+                    }
+                }
+                downOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                break;
         }
     }
 
     /****************** 显示评论列表 ***************************/
+    public void showComments() {
+        RelativeLayout layout = (RelativeLayout) contentView.findViewById(R.id.rl_shop_popular_products_comment);
+        layout.setVisibility(View.VISIBLE);
+        PostCommentAdapter adapter = new PostCommentAdapter(activity);
+        ListView listView = (ListView) contentView.findViewById(R.id.lv_shop_popular_products_comment);
+        listView.setAdapter(adapter);
+    }
+
+    /****************** 收起评论列表 ***************************/
+    public void hideComments() {
+        contentView.findViewById(R.id.rl_shop_popular_products_comment).setVisibility(View.GONE);
+    }
+
+    public boolean isCommentsShowing() {
+        return contentView.findViewById(R.id.rl_shop_popular_products_comment).getVisibility() == View.VISIBLE;
+    }
+
     private View.OnClickListener commentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RelativeLayout layout = (RelativeLayout) contentView.findViewById(R.id.rl_shop_popular_products_comment);
-            layout.setVisibility(View.VISIBLE);
-            PostCommentAdapter adapter = new PostCommentAdapter(activity);
-            ListView listView = (ListView) contentView.findViewById(R.id.lv_shop_popular_products_comment);
-            listView.setAdapter(adapter);
+            showComments();
         }
     };
 }
